A mistyped or stale selector for this dispatch thunk goes unnoticed today. Any value outside the known range is accepted and quietly calls the default-state evaluation on every invoke. That makes wiring mistakes look like ordinary default behaviour. Callers need a way to build a thunk that rejects unknown selectors when it is created, and to check a selector up front. Existing construction must behave exactly as it does now.

The constructor stores whatever selector it is given, and its comment says so: values outside 0 to 28 are accepted. In invoke, the switch gives selectors 0 through 28 their own targets. Everything else lands in the default branch, which calls evaluateDefaultState. According to the comment there, that covers 29 as well as any negative or larger number. So the only selector that reaches evaluateDefaultState on purpose is 29, but every wrong number reaches it too. A caller that passes 31 or -1 gets a working thunk that silently evaluates the wrong state, and nothing points back to where the thunk was built. The inline comment also warns that renumbering cases shifts what higher selectors reach, which is exactly how a caller's selector could go stale.

I don't want to add the range check to the constructor. The program builds thunks as GameViewDispatchThunk(this, 8) and GameViewDispatchThunk(this, 0), and the documented contract of the constructor is that it never rejects a value. Making it throw would change behaviour for anyone relying on that. Instead I'll keep the constructor as it is and add a static factory, checked, that validates and then delegates to it. A static predicate, isKnownSelector, will answer whether a value has a dedicated case or is DEFAULT_SELECTOR, so callers can test before building. The range comes from two named constants. SELECTOR_COUNT is 30, for selectors 0 through 29. DEFAULT_SELECTOR is 29, the value that names evaluateDefaultState explicitly. With these, callers and the check share one definition of the range instead of repeating 29 or 30. I'll update the constructor's comment and the default-branch comment in invoke to point at the factory and the constant, so neither reads as though out-of-range values have no alternative.

The edges are 0, 29, -1 and 30. The predicate is selector >= 0 && selector < SELECTOR_COUNT, so 0 and 29 pass and -1 and 30 fail. The failure is an IllegalArgumentException whose message names the bad value and the allowed range, for example "selector 30 is outside 0 to 29". Integer.MIN_VALUE and MAX_VALUE are rejected by the same comparisons with no overflow, because nothing is added to the selector.

Two examples. Today GameViewDispatchThunk(view, 31) builds fine, and invoke returns GameView.evaluateDefaultState(view). That stays true through the constructor, while checked(view, 31) throws before any thunk exists. For selector 8, the constructor and checked both give a thunk whose invoke returns GameView.evaluateGameBoardState(view), so the existing call sites behave the same.

A test should cover isKnownSelector at -1, 0, 29 and 30. It should check that checked throws for 30 and -1 and returns a thunk whose selector and view fields equal its arguments for 0 and 29. It should also confirm that the plain constructor still accepts 30 without throwing.

@@ -10,16 +10,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GameViewDispatchThunk implements Function0 {
+    /** Number of selectors invoke treats as known: 0 through 28 plus DEFAULT_SELECTOR. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** The selector that names evaluateDefaultState on purpose rather than by falling through. */
+    public static final int DEFAULT_SELECTOR = 29;
+
     public final int selector;
     public final GameView view;
 
     /**
      * The selector is not range-checked here; a value outside 0 to 28 is accepted and only affects
-     * which branch invoke takes.
+     * which branch invoke takes. Use checked to reject selectors outside 0 to SELECTOR_COUNT - 1.
      */
     public GameViewDispatchThunk(GameView view, int selector) {
         this.selector = selector;
         this.view = view;
+    }
+
+    /** Returns whether the selector is one invoke maps to a target on purpose. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Builds a thunk like the constructor, but throws IllegalArgumentException for a selector that
+     * isKnownSelector rejects, so a wrong selector fails here instead of silently reaching
+     * evaluateDefaultState on every invoke.
+     */
+    public static GameViewDispatchThunk checked(GameView view, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new GameViewDispatchThunk(view, selector);
     }
 
     @Override
@@ -88,8 +112,8 @@
                 return GameView.collectLandedPowerupColumns(view);
             case 28:
                 return GameView.evaluateViewState(view);
-            // Selector 29 and any other value not matched above, negative numbers included, fall
-            // through to evaluateDefaultState.
+            // DEFAULT_SELECTOR (29) and any other value not matched above, negative numbers
+            // included, fall through to evaluateDefaultState; checked keeps the unknown ones out.
             default:
                 return GameView.evaluateDefaultState(view);
         }
